In the active order row, onPause, onResume and onDestroy each carry their own full copy of the same protection around the MapView: skip in the editor preview, skip when there is no map, log an exception instead of throwing it. Only the forwarded call differs. Anyone adjusting that policy has to repeat the change three times, and a missed copy would leave one lifecycle step behaving differently from the others. Please keep the policy in a single place. The three public methods must keep their names and signatures, and behave exactly as they do now for the hosts that call them.

The three lifecycle methods are the same method written out three times. Each returns early when isInEditMode() is true, then opens a try, checks that mapView is not null, makes one call on it, and catches Exception, with a null check on logger before anything is logged. The only thing that varies is whether the call in the middle is onPause, onResume or onDestroy. The comment on onDestroy even says it has the same guards as onPause, which is a promise that nothing in the code enforces.

That matters because the guards are a policy and not incidental code. They decide that a failing map must not take the host down with it, and that the preview never touches the map. If I wanted to change how a failure is handled, I would have to find all three copies, and a missed one would show up only when that particular step failed. So I want one private method, forwardToMapView, that owns the guards, with each public method stating only which step it forwards.

The question is how to hand the step over. The obvious choice is a Runnable built from mapView::onPause, but a bound method reference evaluates its receiver when it is created. With mapView null, that would throw a NullPointerException in onPause itself, before the helper's null check and outside its try. A lambda that reads the field later would avoid that, yet it would leave an unguarded looking mapView at every call site and invite someone to shorten it into the broken form.

I therefore pass a step that receives the MapView as its argument, written as MapView::onPause. That reference is not bound to any instance, so nothing is dereferenced until the helper has checked the field and supplied it. The type could be java.util.function.Consumer, but on Android that class exists only from API 24, and the app probably supports older devices, given that it uses the support library annotations. A small private interface, MapLifecycleCall, with a single method costs a few lines and carries no such requirement.

Take a row whose mapView is null and which is not in the editor. Today onPause passes the first check, enters the try, finds no map and returns quietly. Afterwards onPause hands MapView::onPause to the helper, which passes the same first check, finds no map and returns quietly as well. Now take a map whose onResume throws an IllegalStateException while logger is set. Today the catch block passes that exception to logger.logException and the method returns normally. Afterwards call.on(mapView) throws the same exception inside the helper's try, and it reaches the same kind of catch. If logger is still null, the exception is swallowed in both versions.

The order of the checks has to stay as it is: edit mode first, then the try, then the null check inside it. I keep the existing onDestroy body as the helper's body for that reason, and swap only the forwarded call for the one it is given. The only difference I expect is an extra frame in a logged stack trace, which should not matter to anyone.

The public methods stay public, without parameters and without a return value. OrderRecyclerView picks out children that are instances of ActiveOrderListItemLayout, probably in order to pass its own lifecycle on to them, so those entry points must not move. The existing comments on onPause and onDestroy remain true, since they describe what a caller gets and not where the guards are written. The helper gets its own comment, because it is now the place where the policy is decided.

A test should pin down that each public method reaches its own counterpart on the MapView and no other, since mixing up two method references is the one realistic slip here. It should also cover a throwing map, where the call returns normally and the logger receives that same exception, and a missing map, where all three calls do nothing. The missing map case is the most valuable one, because it would catch a later switch to a bound reference.

@@ -76,6 +76,14 @@
         void onMapClicked();
     }
 
+    /**
+     * One lifecycle step of the MapView; it gets the view as an argument so that callers need no
+     * null check of their own.
+     */
+    private interface MapLifecycleCall {
+        void on(MapView mapView);
+    }
+
     public ActiveOrderListItemLayout(Context context) {
         super(context);
     }
@@ -135,48 +143,32 @@
      * exception from the map is logged instead of thrown.
      */
     public void onPause() {
+        forwardToMapView(MapView::onPause);
+    }
+
+    public void onResume() {
+        forwardToMapView(MapView::onResume);
+    }
+
+    /**
+     * Same guards as onPause; forwards the destroy step so the MapView can release its resources.
+     */
+    public void onDestroy() {
+        forwardToMapView(MapView::onDestroy);
+    }
+
+    /**
+     * Holds the guards shared by all lifecycle steps: nothing happens in the editor preview or
+     * without a map, and an exception from the map is logged instead of thrown.
+     */
+    private void forwardToMapView(MapLifecycleCall call) {
         if (isInEditMode()) {
             return;
         }
 
         try {
             if (mapView != null) {
-                mapView.onPause();
-            }
-        } catch (Exception e) {
-            if (logger != null) {
-                logger.logException(e);
-            }
-        }
-    }
-
-    public void onResume() {
-        if (isInEditMode()) {
-            return;
-        }
-
-        try {
-            if (mapView != null) {
-                mapView.onResume();
-            }
-        } catch (Exception e) {
-            if (logger != null) {
-                logger.logException(e);
-            }
-        }
-    }
-
-    /**
-     * Same guards as onPause; forwards the destroy step so the MapView can release its resources.
-     */
-    public void onDestroy() {
-        if (isInEditMode()) {
-            return;
-        }
-
-        try {
-            if (mapView != null) {
-                mapView.onDestroy();
+                call.on(mapView);
             }
         } catch (Exception e) {
             if (logger != null) {
